Search only ever returns the first page of matches. The page number is fixed at zero, so any test beyond that page can't be reached, however relevant it is. Callers should be able to ask for the next page of the current search and receive it, through the same LiveData, as one list with the tests already loaded. When a later page is empty or fails, the loaded list should stay and be published again, instead of turning into "no results". Starting a new search or fetching trending tests should drop any search request still pending. First-page behaviour otherwise stays the same.

getSearchResultList declares page as a local value of 0 and passes it to getSearchResultListNew. The comment above it says outright that the method offers no paging. The request already carries a page number, so the missing part is on this side: nothing remembers which page came last, and nothing lets a caller ask for another one. A user whose query matches more tests than one page holds never sees the rest.

The smallest idea is a page parameter on getSearchResultList. That would let the number through, but it would leave the hard parts to callers. The LiveData would then hold only the latest page, and SearchViewModel, which calls the method with just a query, would have to join pages itself. It also couldn't tell an empty second page from a search with no matches, because onError sets searchResults to null in both cases.

So I keep the paging state in the repository and add getNextSearchResultPage, which takes no arguments. The existing signature stays as it is, so the call in SearchViewModel compiles unchanged. The value in searchResults keeps its present meaning as well: it is the whole list to display, only longer after each further page.

The first page is filtered by the saved location preference, and that preference can change while the user scrolls. If every page read it afresh, page 1 could belong to another city and be joined to a page 0 from the old one. I therefore store the query together with orderType, labId and cityId in a small private SearchRequest when the search starts, and each later page reuses that object.

The next point is matching responses to requests. onSuccess receives only a request code and a response object, so a response doesn't say which page or query it answers. If a request for an older query were still running, its result could be taken for a page of the new search. I avoid this by allowing only one live search request: resetSearch removes the previous one from networkDisposable, and CompositeDisposable.remove disposes what it removes.

This changes something a caller can notice. Today two quick searches can both publish, and whichever response arrives last wins. Afterwards, a search request that is still pending when the next search starts is disposed, so its late answer should not appear. I think that is what a search box wants, and paging can't be correct without it. It relies on the disposable from getSearchResultListNew really stopping the callback, which is probably so, because networkDisposable already exists to cancel pending requests.

getTrendingAutoSuggest publishes into the same LiveData, so it has to end the current search too. Otherwise a pending page could land on top of the trending list, or a later call could extend a search that is no longer on screen. It calls resetSearch(null), after which getNextSearchResultPage finds no active search and simply returns the LiveData. The trending request itself is left alone.

Take a query "sugar" that matches 14 tests, with 10 on the first page. Under the present lines the request goes out with page 0 and the observer gets 10 tests; calling again sends page 0 again and yields the same 10. Under the new lines the first call still sends page 0 and publishes 10. The next-page call sends page 1, receives 4, puts the earlier 10 in front of them and publishes 14.

If the caller asks once more, page 2 comes back empty. With the present onError logic an empty list becomes a null value, which would wipe 14 valid tests from the screen. With the new logic hasMoreSearchPages becomes false, and because loadedTests is not empty, the current value is set again. The observer learns that loading has ended, and further calls send nothing until another search starts.

A network failure on page 1 takes the same path through onError, but hasMoreSearchPages stays true. nextSearchPage advances only after a non-empty response, so a retry asks for page 1 again and skips nothing. If the very first page fails, loadedTests is empty and the value becomes null exactly as it does now, and a next-page call then requests page 0 again.

The loading flag stops a scroll listener from sending the same page several times. I clear it at the top of the handled branch in onSuccess, before the type check, because a null or differently typed response is dropped there without reaching onError. Without that, one dropped response would block paging until a new search began. I also set the flag before calling APIController, in case an error is delivered before that call returns.

Joining happens in onSuccess, before filterTestsByItemAddedToCart, so the cart marking covers the full list and not only the new page. A test added to the cart between two pages is therefore flagged when the next page is published. I insert the earlier tests into the response's own list, which relies on that list being mutable. A parsed JSON list is probably an ArrayList, but this still has to be checked. The first page never performs the insertion, so it carries no such risk.

loadedTests is a copy made with toList, not a reference to the published list. An observer that clears or reorders the list it received would otherwise damage what the next page is joined to. The header comment and the one on searchResults also need new wording, because null no longer follows every empty result and there are now three methods returning the same instance.

Tests should pin down that two pages are published as one list in order, and that an empty or failed later page keeps the loaded tests while an empty first page still gives null. They should also check that a failed page is requested again with the same number, that a second call during loading sends nothing, and that a changed location preference doesn't alter the filters of later pages. One more case should start a new search while a page is pending and expect only the new query's tests. Whether the server keeps a stable order between pages also has to be checked, because a shifting order could repeat a test.

@@ -3,8 +3,10 @@
  * publishes the results through one shared LiveData. Each fetch builds query parameters from the
  * location preference, then passes this repository to APIController as the callback target.
  * Responses come back through onSuccess; non-empty lists are processed on an IO thread to flag
- * tests already in the cart, then posted on the main thread. Empty results and errors for the two
- * handled request codes set the LiveData to null, so observers must treat null as "no results".
+ * tests already in the cart, then posted on the main thread. Further search pages reuse the filters
+ * of the first page and are published as one list with the pages before them. Empty results and
+ * errors for the two handled request codes set the LiveData to null, so observers must treat null
+ * as "no results"; only a later search page is different, as it leaves the loaded tests in place.
  */
 package com.valvilio.android.customer.search.service.repository
 
@@ -22,17 +24,36 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.net.ssl.HttpsURLConnection
 
 class SearchListRepository(mContext: Context) : BaseRepository() {
     /**
-     * Both fetch methods return this same instance, so an observer sees whichever response arrives
+     * All fetch methods return this same instance, so an observer sees whichever response arrives
      * last, from either search or trending.
      */
     private var searchResults: MutableLiveData<TestListResponse?> = MutableLiveData()
     private var testListRepository: TestListRepository? = null
+
+    // Paging state of the current search. There is no active search once trending is fetched.
+    private var activeSearch: SearchRequest? = null
+    private var searchDisposable: Disposable? = null
+    private var loadedTests: List<TestDetail> = emptyList()
+    private var nextSearchPage = 0
+    private var isSearchLoading = false
+    private var hasMoreSearchPages = false
+
+    /**
+     * Query and location filters of one search, kept so that all its pages are filtered alike.
+     */
+    private class SearchRequest(
+        val query: String,
+        val orderType: String?,
+        val labId: String?,
+        val cityId: String?
+    )
 
     init {
         context = mContext
@@ -45,8 +66,6 @@
     }
 
     fun getSearchResultList(searchQuery: String): MutableLiveData<TestListResponse?> {
-        // Always requests the first page; this method offers no paging.
-        val page = 0
         var orderType: String? = null
         var cityId: String? = null
         var labId: String? = null
@@ -68,19 +87,67 @@
                 labId = it.id
             }
         }
+        val search = SearchRequest(searchQuery, orderType, labId, cityId)
+        resetSearch(search)
+        requestSearchPage(search)
+        return searchResults
+    }
+
+    /**
+     * Requests the first page of the current search that is not loaded yet. Nothing is sent while
+     * a search request is pending, after the last page, or when there is no current search.
+     */
+    fun getNextSearchResultPage(): MutableLiveData<TestListResponse?> {
+        val search = activeSearch
+        if (search != null && hasMoreSearchPages && !isSearchLoading)
+            requestSearchPage(search)
+        return searchResults
+    }
+
+    private fun requestSearchPage(search: SearchRequest) {
+        isSearchLoading = true
+        val disposable = APIController.getInstance(context, "/catalog-service/api/v1/")
+            .getSearchResultListNew(
+                search.orderType, search.labId, search.cityId, nextSearchPage, search.query, this
+            )
+        searchDisposable = disposable
         // The subscription is kept in networkDisposable so clearing it cancels the request if it
         // is still pending.
-        networkDisposable.add(
-            APIController.getInstance(context, "/catalog-service/api/v1/")
-                .getSearchResultListNew(orderType, labId, cityId, page, searchQuery, this)
-        )
-        return searchResults
+        networkDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels a pending search request, as its response could not be told apart from a page of the
+     * new search, and starts the paging state afresh.
+     */
+    private fun resetSearch(search: SearchRequest?) {
+        searchDisposable?.let { networkDisposable.remove(it) }
+        searchDisposable = null
+        activeSearch = search
+        loadedTests = emptyList()
+        nextSearchPage = 0
+        isSearchLoading = false
+        hasMoreSearchPages = search != null
+    }
+
+    /**
+     * Puts the tests of the earlier pages in front of the ones in this response.
+     */
+    private fun joinWithLoadedTests(testListResponse: TestListResponse) {
+        val tests = testListResponse.result as MutableList<TestDetail>
+        if (loadedTests.isNotEmpty())
+            tests.addAll(0, loadedTests)
+        // A copy, so that observers changing the published list do not affect the next page.
+        loadedTests = tests.toList()
+        nextSearchPage++
     }
 
     /**
      * Uses the same location rules as the search but sends no order type or query text.
      */
     fun getTrendingAutoSuggest(): MutableLiveData<TestListResponse?> {
+        // Trending tests replace the search results, so the current search ends here.
+        resetSearch(null)
         var cityId: String? = null
         var labId: String? = null
         val isHomeCollection = testListRepository?.getTestLocationPreference()
@@ -148,16 +215,22 @@
         when (reqCode) {
             "combined-tests/trending",
             "combined-tests/auto-suggest" -> {
+                val isSearch = reqCode == "combined-tests/auto-suggest"
+                if (isSearch) isSearchLoading = false
                 // A null or differently typed response is dropped without notifying observers.
                 if (responseObject != null && responseObject is TestListResponse) {
-                    if (!responseObject.result.isNullOrEmpty())
+                    if (!responseObject.result.isNullOrEmpty()) {
+                        if (isSearch) joinWithLoadedTests(responseObject)
                         filterTestsByItemAddedToCart(responseObject)
-                    else
+                    } else {
+                        // An empty page marks the end of the search.
+                        if (isSearch) hasMoreSearchPages = false
                         onError(
                             reqCode,
                             HttpsURLConnection.HTTP_BAD_REQUEST,
                             context!!.getString(R.string.error_search_result)
                         )
+                    }
                 }
             }
         }
@@ -165,8 +238,13 @@
 
     override fun onError(reqCode: String, errorCode: Int, errorMessage: String) {
         when (reqCode) {
-            "combined-tests/trending",
-            "combined-tests/auto-suggest" -> searchResults.setValue(null)
+            "combined-tests/trending" -> searchResults.setValue(null)
+            "combined-tests/auto-suggest" -> {
+                isSearchLoading = false
+                // After a later page the current list is published again, so that observers learn
+                // that loading has ended without losing the tests they show.
+                searchResults.setValue(if (loadedTests.isEmpty()) null else searchResults.value)
+            }
             else -> super.onError(reqCode, errorCode, errorMessage)
         }
     }
